The three bonus lookup maps (className, arrearHashMap and hMapActualPayHeaderSKTag) are fragile. Any class can point these public fields at another map or at null, and every later bonus lookup then goes wrong. Setting them up also works only if several steps run in one exact order, and most field names are typed twice, so a slip in one copy goes unnoticed.

Rework this part so the fields cannot be reassigned, no map relies on a set-up order, and a name paired with itself is written once. Names, types and contents of the maps must stay the same, and the maps stay modifiable.

The three maps are declared as public static fields with no initial value. A static block then calls initializeVariables, which creates all three, and after that initializeHeadersSK, initializeClassName and initializeArrearHashMap, which each put entries into one of them. So a single map is spread over three places: its declaration, the line that creates it and the method that fills it. Nothing but the sequence of calls in the block holds these together, and the comment there has to warn about it.

The first weakness is that the fields are not final. A statement elsewhere that sets className to null compiles today, and the next className.get("BonusVO") throws a NullPointerException far away from the cause. Setting arrearHashMap to a different map is quieter still: nothing fails at the assignment, and later readers simply work with other pairings. These maps are meant to be fixed reference data, so the declaration should say so and the compiler should enforce it.

The second weakness is the order. If initializeHeadersSK ran before initializeVariables, hMapActualPayHeaderSKTag would still be null, and its first put, of RowTagName, would throw during class initialization. The caller would then see an ExceptionInInitializerError, and later uses of the class would fail too. The present order is right, so nothing is broken now, but anyone who adds a fourth map has to touch two methods and the block in the right sequence.

The third weakness is the repetition. The header map has six entries, and five of them map a name to the same name. The arrear map has ten, and eight of them do so. Each of those thirteen names is typed twice on one line. If one copy of employeeID lost a letter, the compiler would accept it, and the line would look like a deliberate pairing of two different names, just as bonusAmount with edTypeAmt really is.

I want each map to be complete at the moment its field is set. Each declaration therefore calls a private create method that makes a local map, fills it and returns it, and the field can be final. The static block and initializeVariables then have no work left and go away. None of the create methods reads another map field, so the order of the declarations no longer matters, and a new map needs only a field and its method.

I could keep the static block and just add final to the fields. That does not work with the present split, because a final static field can be assigned only in its own initializer or directly in a static block, not inside a method such as initializeVariables. I could move the three creations into the block, but the filling would still depend on what ran before it. Calling a create method from the declaration solves both points together.

For the repeated names I add a small helper that takes the target map and any number of names, and puts each name under itself. The arrear map then shows at a glance which names stand for themselves and which one is renamed. The RowTagName and ROW pair opens both the header map and the arrear map, so a second helper creates a map that already holds it. The className map has no such entry, so its create method starts from an empty map.

I considered sharing the other names as well, since personSK, employeeID, arrearPayHeaderSK and actualPayHeaderSK appear in both maps. I leave those lists separate. They belong to two different pairings that probably change for different reasons, and a common list would hide what each map really holds. It would also change the insertion sequence of at least one map. The row tag is different because it is the first entry of both and has the same value in both.

The insertion sequence deserves some care. HashMap promises no iteration order, but keys that land in the same bucket can come out in the order they were put in, and some code may walk over these maps. So I keep every put in its present sequence. In the arrear map this means seven names first, then bonusAmount, then salaryArrearSK in a call of its own. One call holding all eight names would be slightly shorter, but I prefer to leave nothing to chance here.

The field types stay HashMap<String, String>. BonusHelper passes arrearHashMap and hMapActualPayHeaderSKTag along with its className lookups, and the receiving method may well declare HashMap as its parameter type. Changing the fields to Map, or wrapping them with Collections.unmodifiableMap, could stop such calls from compiling. It could also make a put fail at run time if some code adds entries. So final protects only the reference, and I state in the field comment that the contents can still be changed.

Two lookups show that readers notice nothing. Today className.get("BonusVO") returns the package-qualified BonusVO name, and the new create method puts the same string under the same key. Today arrearHashMap.get("bonusAmount") returns edTypeAmt and arrearHashMap.get("personSK") returns personSK. Afterwards the first still comes from an explicit put and the second from the helper, with equal results. A key that is absent, such as bonusSK in the arrear map, gives null both before and after.

The one difference a caller can notice is the intended one: code that assigns to one of the three fields no longer compiles. A class compiled earlier and not rebuilt would get an IllegalAccessError when it tries the assignment. BonusHelper only reads them. Whether anything else assigns them still has to be checked by building the whole program, and any such place should be looked at rather than accommodated. Readers need no change, because a final map field is not a compile-time constant that gets copied into them.

Some comments would become false and have to follow. The description at the top of the class says the static block creates all three maps before any is filled, and the comment on the fields calls them non-final and refers to the block below. Both must describe the create methods instead. The remark that RowTagName is the only header entry with a different value stays true and moves above the new method, and the remark about bonusAmount stays next to its put.

A test should pin the contents completely, not just sample them: six entries in the header map, ten in the arrear map and two in the className map, each compared with an expected map written out in the test. That catches a name dropped while the lists are being rewritten. It should also check that the value differs from the key only for RowTagName in the header map, and only for RowTagName and bonusAmount in the arrear map. A short reflection check that the three fields are final guards the other half of the purpose.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed strings and numbers used by the bonus screen: command names, forward paths,
  * class names, named-query keys, statuses and user messages. It also holds three string-to-string
- * maps that are filled once, when the class is first initialized. The static block creates all
- * three maps before any of them is filled. The bonus-specific field pairings are then read through
+ * maps that are built once, when the class is first initialized. Each final field is set from its
+ * own create method, which returns a map that is already filled, so no map depends on the order in
+ * which the others are built. The bonus-specific field pairings are then read through
  * the public fields or through getActualPayHeaderXmlVoMapping, which returns the header map
  * itself.
  */
@@ -105,62 +106,68 @@
     public static final int OFFSET = 0;
 
     /**
-     * These three maps are public and non-final, and they are only built by the static block
-     * below; class initialization runs that block before any outside code can read them.
+     * Each map is built by its own create method while this class is initialized, before any
+     * outside code can read it. The fields are final, so they always refer to those maps, but the
+     * contents of the maps can still be changed by whoever reads the fields.
      */
-    public static HashMap<String, String> className;
-    public static HashMap<String, String> arrearHashMap;
-    public static HashMap<String, String> hMapActualPayHeaderSKTag;
+    public static final HashMap<String, String> className = createClassName();
+    public static final HashMap<String, String> arrearHashMap = createArrearHashMap();
+    public static final HashMap<String, String> hMapActualPayHeaderSKTag = createActualPayHeaderSKTag();
     
-    static {
-        // The order matters: initializeVariables creates the maps that the other three methods
-        // call put on. Running any of them first would throw a NullPointerException during class
-        // initialization.
-        initializeVariables();
-        initializeHeadersSK();
-        initializeClassName();
-        initializeArrearHashMap();
+    /**
+     * Creates a new map that holds only the RowTagName entry. The header map and the arrear map
+     * both start from such a map.
+     */
+    private static HashMap<String, String> createRowMap() {
+        HashMap<String, String> rowMap = new HashMap<String, String>();
+        rowMap.put("RowTagName", "ROW");
+        return rowMap;
     }
 
-    private static void initializeVariables() {
-        className = new HashMap<String, String>();
-        arrearHashMap = new HashMap<String, String>();
-        hMapActualPayHeaderSKTag = new HashMap<String, String>();
+    /**
+     * Maps each of the given names to itself, in the given order, so that a name which is the same
+     * on both sides is written only once.
+     */
+    private static void putSameNames(HashMap<String, String> target, String... names) {
+        for (String name : names) {
+            target.put(name, name);
+        }
     }
     
-    private static void initializeHeadersSK() {
-        // Every entry maps a name to the same name, except RowTagName, which holds ROW.
-        hMapActualPayHeaderSKTag.put("RowTagName", "ROW");
-        hMapActualPayHeaderSKTag.put("personSK", "personSK");
-        hMapActualPayHeaderSKTag.put("employeeID", "employeeID");
-        hMapActualPayHeaderSKTag.put("bonusSK", "bonusSK");
-        hMapActualPayHeaderSKTag.put("arrearPayHeaderSK", "arrearPayHeaderSK");
-        hMapActualPayHeaderSKTag.put("actualPayHeaderSK", "actualPayHeaderSK");
-     }
+    /**
+     * Every entry maps a name to the same name, except RowTagName, which holds ROW.
+     */
+    private static HashMap<String, String> createActualPayHeaderSKTag() {
+        HashMap<String, String> headerMap = createRowMap();
+        putSameNames(headerMap, "personSK", "employeeID", "bonusSK", "arrearPayHeaderSK",
+                "actualPayHeaderSK");
+        return headerMap;
+    }
 
     /**
      * Maps short class names to fully qualified names held as plain strings, so they are not
      * checked at compile time.
      */
-    private static void initializeClassName() {
-        className.put("ActualPayHeaderVO", "com.htc.iia.co.vo.ActualPayHeaderVO");
-        className.put("BonusVO", "com.htc.iia.co.vo.BonusVO");
+    private static HashMap<String, String> createClassName() {
+        HashMap<String, String> classNameMap = new HashMap<String, String>();
+        classNameMap.put("ActualPayHeaderVO", "com.htc.iia.co.vo.ActualPayHeaderVO");
+        classNameMap.put("BonusVO", "com.htc.iia.co.vo.BonusVO");
+        return classNameMap;
     }
 
-    private static void initializeArrearHashMap() {
-        
-        arrearHashMap.put("RowTagName", "ROW");
-        arrearHashMap.put("arrearPayHeaderSK", "arrearPayHeaderSK");
-        arrearHashMap.put("actualPayHeaderSK", "actualPayHeaderSK");
-        arrearHashMap.put("personSK", "personSK");
-        arrearHashMap.put("employeeID", "employeeID");
-        arrearHashMap.put("employeeName", "employeeName");
-        arrearHashMap.put("designation", "designation");
-        arrearHashMap.put("fieldStation", "fieldStation");
+    /**
+     * Builds the pairings held in arrearHashMap. Names that stand for themselves go through
+     * putSameNames, so a direct put marks a name that is paired with a different one.
+     */
+    private static HashMap<String, String> createArrearHashMap() {
+        HashMap<String, String> arrearMap = createRowMap();
+        putSameNames(arrearMap, "arrearPayHeaderSK", "actualPayHeaderSK", "personSK", "employeeID",
+                "employeeName", "designation", "fieldStation");
         // This is the one entry in this map, apart from RowTagName, whose key and value differ:
         // bonusAmount is paired with edTypeAmt.
-        arrearHashMap.put("bonusAmount", "edTypeAmt");
-        arrearHashMap.put("salaryArrearSK", "salaryArrearSK");
+        arrearMap.put("bonusAmount", "edTypeAmt");
+        putSameNames(arrearMap, "salaryArrearSK");
+        return arrearMap;
     }
 
     /**
